The typed image builder only covers part of Glide's fluent API. Calls like centerCrop(), circleCrop(), fallback(...), dontAnimate(), thumbnail(...), transition(...), error with a second request, or load with a File, byte array, Bitmap or Drawable fall through to the plain RequestBuilder methods. After any of them, the chain is typed as RequestBuilder and callers have to cast back to our builder. That defeats the purpose of this class. Every one of these common calls should keep the chain typed as our builder, the same way the calls it already handles do.

The class exists for one reason: so that a chain started from ImageRequestManager.asBitmap() or asGif() stays typed as ImageRequestBuilder all the way through. Each override it has calls super and casts the result back. That covers apply, placeholder, error(int), error(Drawable), fitCenter, the optional transforms, four load overloads and a handful of option setters. Anything it does not override is inherited from the raw RequestBuilder, so its declared return type is RequestBuilder. The first such call in a chain drops the static type, and every call after it is typed as the plain Glide builder too.

The gaps are easy to reach in ordinary use. The optional crops are overridden, but the required centerCrop, centerInside and circleCrop are not, even though fitCenter is. Placeholder and error are handled, but fallback, the resource shown when the model is null, is not. Among the load overloads, only Uri, Integer, Object and String exist, so a File from local storage or an in-memory Bitmap goes through the base method. The same holds for thumbnail, transition, dontAnimate, onlyRetrieveFromCache and the error overload that takes a whole second request.

Take load(url).centerCrop().override(200, 200) assigned to an ImageRequestBuilder variable. Today centerCrop() is declared to return RequestBuilder. The following override(200, 200) is therefore resolved against RequestBuilder, and although at run time it dispatches to our override, the expression's static type stays RequestBuilder, so the assignment does not compile without an explicit cast. With centerCrop overridden here, centerCrop() returns ImageRequestBuilder, override(200, 200) resolves to our override, and the assignment compiles as written. The runtime object is the same in both cases. Only what the compiler knows changes.

The fix is to add overrides in the existing pattern, one per missing method, each calling super and casting. I keep them in the file's roughly alphabetical order, next to their relatives. The three required crops go right after apply. dontAnimate goes before dontTransform. error(RequestBuilder) and the two fallback overloads follow error(Drawable). The new load overloads and onlyRetrieveFromCache follow load(String). The two thumbnail overloads and transition go on either side of transform. Together with the imports for Bitmap, TransitionOptions and File, that makes nine places in the file.

The cast is only sound if each superclass method returns this builder or a clone of it. That is the condition the header comment already requires of any new override. The option setters inherited from BaseRequestOptions return the builder itself, or a clone when auto-clone is on. Object.clone keeps the runtime class, so either way the object is an ImageRequestBuilder. The load overloads for Bitmap, Drawable and byte arrays do more than set the model: they probably apply extra cache options through apply(). apply is itself overridden here and hands back the same kind of object, so the cast still holds. thumbnail, transition and error(RequestBuilder) store their argument on the builder and return it, which fits the pattern as well. I see no method in this set that builds a builder of a different class, so the header comment does not need to change.

I considered one generic helper that takes a RequestBuilder and casts it, which callers could wrap around any call. That would hide the problem at each call site instead of fixing the type of the chain. The cast would be paid by every caller, and the class would lose its point.

I also considered making the class generic over the transcode type instead of extending the raw RequestBuilder. That would be a much larger rewrite. It would touch the constructor that ImageRequestManager calls as new ImageRequestBuilder(glide, this, type, context), and it would change the return types that asBitmap() and asGif() rely on. Staying raw keeps every current call site compiling unchanged.

Overriding with raw parameter types matches the rest of the file. Because the class extends the raw RequestBuilder, the override signatures are checked against the erased ones. So thumbnail(RequestBuilder), error(RequestBuilder) and transition(TransitionOptions) override the generic base methods rather than overloading them. The same is true of the existing transform(Transformation) and listener(RequestListener). A caller can pass another ImageRequestBuilder as a thumbnail or as an error request, since it is a RequestBuilder.

Overload resolution needs some care. error already has int and Drawable overloads. Adding error(RequestBuilder) does not make any existing call ambiguous, because an int or a Drawable argument cannot match RequestBuilder. Likewise, the new load(File), load(byte[]), load(Bitmap) and load(Drawable) are more specific than load(Object). A caller that passes a File today lands in the base load(File) and gets a plain RequestBuilder, since File is not overridden. After the change the same call picks our load(File), which overrides the base method Glide already provides for that type. The model that gets loaded is the same.

A call with a null literal could in principle turn ambiguous. load(null) was already ambiguous among the String, Uri and Integer overloads, so this is not new. fallback(null) is different: today only the base fallback(int) and fallback(Drawable) exist, and null cannot be passed to an int, so the Drawable form is chosen. With both overloads overridden here the choice is the same.

I want each new comment to state the one behaviour a caller might not expect. The required crops fail the load for resource types they can't transform, which is the counterpart to the existing note on the optional transforms. fallback is shown for a null model, not for a failure. The Bitmap and Drawable loads bypass disk caching on their own, and the byte-array load does too unless a cache setting was made on the request before, so a caller should not expect them to be cached on disk. The comment on error(int) mentions the Drawable overload below it. That remains true, so I leave it alone.

Nothing in ImageRequestManager has to change. It still constructs the builder the same way, and asBitmap() and asGif() still return ImageRequestBuilder. Every method that was overridden before keeps its signature and behaviour, so callers that only use those see no difference. Callers that reached the base methods now get a narrower return type. That is compatible with code that assigned the result to a RequestBuilder, because ImageRequestBuilder is one.

A test should pin down two things for each new override. First, the compile-time type: a chain such as load(file).centerCrop().fallback(id).thumbnail(0.25f).override(w, h) assigns straight to an ImageRequestBuilder. Second, the runtime behaviour: on a builder that is not locked, each call returns the same instance it was called on. After clone(), the chain continues on the copy and leaves the original untouched.

It is also worth checking a few specific cases. load(bitmap) should leave the builder's disk cache strategy at NONE. error(otherBuilder) should not replace the error drawable set by error(int). thumbnail with an ImageRequestBuilder argument should still return the outer builder, not the thumbnail one. This last one is easy to get wrong if a future override returns the argument by mistake.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder extends RequestBuilder {
     /**
      * Package-private, so instances come from ImageRequestManager.as, which passes its own Glide,
@@ -45,6 +49,23 @@
     }
 
     @Override
+    public ImageRequestBuilder centerCrop() {
+        // Unlike optionalCenterCrop, the required transforms fail the load for resource types they
+        // can't apply to.
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder clone() {
         // Copies the builder, so a shared base request can be reused without being changed.
         return (ImageRequestBuilder) super.clone();
@@ -60,6 +81,12 @@
     public ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Controls which of the source and transformed data go to the disk cache.
         return (ImageRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public ImageRequestBuilder dontAnimate() {
+        // Shows only the first frame of animated resources such as GIFs instead of playing them.
+        return (ImageRequestBuilder) super.dontAnimate();
     }
 
     @Override
@@ -94,6 +121,23 @@
     }
 
     @Override
+    public ImageRequestBuilder error(RequestBuilder errorBuilder) {
+        // Starts this second request only when the main load fails, so another model can be tried.
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(int fallbackId) {
+        // Shown when the model is null, instead of the error resource.
+        return (ImageRequestBuilder) super.fallback(fallbackId);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(Drawable fallbackDrawable) {
+        return (ImageRequestBuilder) super.fallback(fallbackDrawable);
+    }
+
+    @Override
     public ImageRequestBuilder fitCenter(){
         return (ImageRequestBuilder) super.fitCenter();
     }
@@ -123,6 +167,34 @@
     @Override
     public ImageRequestBuilder load(String url) {
         return (ImageRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Bitmap bitmap) {
+        // In-memory models are not written to the disk cache.
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder load(byte[] model) {
+        // Skips caching unless a cache setting was made on this request before.
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        // true fails the load instead of fetching the model when it isn't cached.
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -201,12 +273,30 @@
     }
 
     @Override
+    public ImageRequestBuilder thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size and shows it until the full
+        // load finishes.
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public ImageRequestBuilder transform(Transformation transformation) {
         // Applies this transformation, replacing earlier ones.
         return (ImageRequestBuilder) super.transform(transformation);
     }
 
     @Override
+    public ImageRequestBuilder transition(TransitionOptions transitionOptions) {
+        // Sets the animation from the placeholder to the loaded resource.
+        return (ImageRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public ImageRequestBuilder useAnimationPool(boolean flag) {
         // Selects a separate thread pool for animated resources.
         return (ImageRequestBuilder) super.useAnimationPool(flag);
